A service obtained from the API client keeps talking to whatever base URL and HTTP client Retrofit had when the service was created. When the API URL is switched later, any service someone already holds still goes to the old server, and the client's own comment admits this. Replacing the public HTTP client, as tests do to add interceptors, has no effect until Retrofit is rebuilt by hand. Services handed out by the client should always follow the current URL and HTTP client, without callers having to re-fetch them or remember to rebuild.

Today the client builds one Retrofit instance in its constructor and stores it in the static `retrofit` field. `getApiService` calls `retrofit.create(ApiService.class)` at the moment it is asked. The returned service is therefore tied to that exact Retrofit object, with its base URL and its OkHttp client fixed. `rebuildRetrofit` replaces the static field, but nothing it returned earlier knows about the replacement. The comment on the field says this outright: services created before a rebuild stay bound to the old instance.

The callers show why that matters. ApiManager stores `apiService = ApiClient.getInstance().getApiService()` and also calls `rebuildRetrofit()` when its URL changes. Unless it re-fetches the service after every rebuild, and that still has to be checked, the stored service keeps sending requests to the previous URL. The login presenter test does something similar with the client. It assigns a new `httpClient` with an extra interceptor and later puts the old one back. Retrofit was built with the old client, so the swap does nothing until somebody rebuilds Retrofit. That coupling is easy to forget and silently wrong when forgotten.

What I want is for every service handed out by `getApiService` to resolve the current Retrofit on each call. Retrofit should in turn be rebuilt whenever `httpClient` or `ApiManager.apiUrl` no longer match what it was built with. Then holding a service across a URL change is safe, and assigning `httpClient` takes effect on the next request.

One option is to fix the callers so they always call `getApiService` again after a rebuild. That spreads the rule across every holder of a service and does nothing for the field swap in tests. Another option is to make `httpClient` private behind a setter that rebuilds. That would break the test code, which reads and assigns the public field directly. I keep the field public and detect changes instead. The service itself becomes a thin forwarder built with `java.lang.reflect.Proxy` over `ApiService`. Retrofit works the same way internally, so a proxy over the interface is a natural fit, and callers still receive an `ApiService` exactly as before.

The forwarding handler handles `Object` methods (equals, hashCode, toString) on itself, the way Retrofit's own proxy does. Every other method is invoked on the service for the current Retrofit. Reflection wraps anything the real service throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause. Callers then still see, for example, Retrofit's `IllegalArgumentException` for a badly annotated method rather than a reflection wrapper.

Resolving the current service goes through one synchronized method on the client. It compares `httpClient` by identity against the client Retrofit was built with, and `ApiManager.apiUrl` by `equals` against the URL it was built with. If either differs, it rebuilds. It then creates a service from `retrofit` only if the static field points at a different Retrofit than the one the cached service came from, and otherwise reuses it. So the reflection cost of `create` is paid once per rebuild, not per request. Comparing against the static field rather than a private copy also covers code that assigns `ApiClient.retrofit` directly, since `retrofit` is public.

To record what Retrofit was built with, I pull the builder chain into one private helper. It builds Retrofit and stores the client and URL only after `build()` succeeds. Both the constructor and `rebuildRetrofit` use it, which also removes the duplicated builder line they have today. `rebuildRetrofit` stays public with the same signature, so ApiManager's call still works. It now becomes an eager rebuild rather than a requirement, and I make it synchronized so it cannot interleave with the check-and-rebuild. The lock is reentrant, so calling it from inside the synchronized resolver is fine. Its comment and the field comment on `retrofit` both become false, so I rewrite them. I also note on `httpClient` that replacing it is picked up on the next call.

For null handling I compare with `builtUrl.equals(ApiManager.apiUrl)`, because `builtUrl` is always set once the constructor has finished. If the URL were ever null, the rebuild would fail in Retrofit's own null check on the base URL. That is the same failure the constructor already has for a null URL, so I add nothing new there.

Initialisation order needs a look. ApiManager's static block asks for the instance, and the constructor still reads `ApiManager.apiUrl` exactly as it does now. `getApiService` no longer touches Retrofit at all when it is called; it only builds the proxy. So ApiManager's static block does less work than before, and the first real resolution happens on the first request, after class initialisation is done. The new fields carry no initialisers, so declaring them after the constructor changes nothing. `httpClient = null` still runs before the constructor body, as it does today.

One limit remains and I accept it. Retrofit's RxJava adapter binds the HTTP call when the service method is invoked, not when the Observable is subscribed. An Observable obtained before a URL change but subscribed after it still goes to the old URL. Only calls made after the change follow the new settings. That is the natural unit: the proxy decides at method-call time.

An example with the current lines: Retrofit is built against URL A, ApiManager keeps a service, then apiUrl becomes URL B and `rebuildRetrofit` runs. A call on the kept service still goes to URL A. With the new lines the kept service is a forwarder, and the call goes to URL B. Even without `rebuildRetrofit`, the mismatch between `builtUrl` and the new apiUrl triggers a rebuild on that call. Second example: the test assigns `client.httpClient` a copy with an extra interceptor. Today the next request runs through the old client and the interceptor never fires. With the new lines, the identity check sees a different client, rebuilds, and the interceptor runs. After the test assigns `appClient` back, the next call rebuilds again with the original.

A test should pin down four things. A service obtained before a URL change sends its next request to the new base URL, which can be checked with a recording interceptor on `httpClient` looking at the request URL. Assigning `httpClient` makes the new interceptors run without an explicit rebuild. Two calls with unchanged settings reuse the same Retrofit instance, so `ApiClient.retrofit` is not replaced between them. And an exception thrown by the underlying service reaches the caller unwrapped.

@@ -21,6 +21,10 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,8 +35,8 @@
 
 public class ApiClient {
     /**
-     * Static and replaced by rebuildRetrofit; services created before a rebuild stay bound to the
-     * old instance.
+     * Static and replaced by rebuildRetrofit; services from getApiService resolve it again on
+     * every call, so they follow a rebuild.
      */
     public static Retrofit retrofit;
 
@@ -63,19 +67,59 @@
         return api;
     }
 
+    /**
+     * The returned service forwards each call to the current Retrofit instance, so it keeps
+     * following later changes of ApiManager.apiUrl and httpClient.
+     */
     public ApiService getApiService() {
-        return retrofit.create(ApiService.class);
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, new CurrentServiceHandler(this));
     }
 
     /**
-     * Needed after ApiManager changes apiUrl, because Retrofit fixes its base URL when built; it
-     * reuses the existing OkHttp client.
+     * Returns a service created from a Retrofit instance that matches the current httpClient and
+     * ApiManager.apiUrl, rebuilding Retrofit first when either has changed since it was built.
      */
-    public void rebuildRetrofit() {
-        retrofit = new Retrofit.Builder().client(httpClient).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(ApiManager.apiUrl).build();
+    synchronized ApiService currentService() {
+        if (httpClient != builtClient || !builtUrl.equals(ApiManager.apiUrl)) {
+            rebuildRetrofit();
+        }
+        Retrofit current = retrofit;
+        if (currentService == null || boundRetrofit != current) {
+            currentService = current.create(ApiService.class);
+            boundRetrofit = current;
+        }
+        return currentService;
     }
 
+    /**
+     * Rebuilds Retrofit against the current httpClient and ApiManager.apiUrl. Services from
+     * getApiService already do this on their next call when either has changed, so calling it
+     * only rebuilds eagerly.
+     */
+    public synchronized void rebuildRetrofit() {
+        retrofit = buildRetrofit(httpClient, ApiManager.apiUrl);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit built = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
+        builtClient = client;
+        builtUrl = baseUrl;
+        return built;
+    }
+
+    /**
+     * May be replaced; the next call made through a service from getApiService picks up the
+     * replacement.
+     */
     public OkHttpClient httpClient = null;
+
+    /** The client and base URL the current Retrofit instance was built with. */
+    private OkHttpClient builtClient;
+    private String builtUrl;
+
+    /** Service created from boundRetrofit, reused until retrofit is replaced. */
+    private ApiService currentService;
+    private Retrofit boundRetrofit;
 
     public ApiClient() {
         this.cacheDir = App.getInstance().getExternalCacheDir();
@@ -89,7 +133,7 @@
 
         httpClient = builder.build();
 
-        retrofit = new Retrofit.Builder().client(httpClient).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(ApiManager.apiUrl).build();
+        retrofit = buildRetrofit(httpClient, ApiManager.apiUrl);
 
     }
 
@@ -115,6 +159,30 @@
         }
     }
 
+    /**
+     * Forwards every ApiService call to the service of the current Retrofit instance, so a
+     * service kept across a rebuild follows the new base URL and client.
+     */
+    private static class CurrentServiceHandler implements InvocationHandler {
+        private final ApiClient client;
+
+        public CurrentServiceHandler(ApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(client.currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when the holder class is first initialized, which the JVM does once and under
